The obsolete games store can add games and delete one game by id, but it cannot take a fresh list for a technology as the whole truth. Games that have dropped off the list stay stored unless the caller works out which ones they are and deletes each in its own transaction. A failure partway leaves a mixture of old and new.

Allow the stored set for one technology to be replaced by a given list of ids in a single all-or-nothing step. An empty list should clear that technology. Existing operations must behave as they do today.

The class offers three operations today: `add` stores pairs of id and technology, `get` reads the records of one technology, and `remove` deletes the record of a single id. None of them expresses "this is now the complete list for this technology". `add` only writes: `insertOrUpdate` replaces a record with the same `gameId`, and nothing there touches records whose ids are absent from the list.

Take a technology that has "a" and "b" stored, and a newer list that contains "b" and "c". Calling `add` with the new pairs leaves "a", "b" and "c", so `get` still reports "a" as obsolete. The caller has to notice that "a" is gone and call `remove("a")` as well. With the new operation, passing "b" and "c" for that technology leaves exactly those two records.

A caller could combine `get`, `remove` and `add` to reach the same state, but each of those calls opens its own Realm and commits its own transaction. Another reader can then see the state between two commits, and an error in the middle leaves the set half updated. That is why the work belongs in this class, where the deletion and the insertion can share one transaction. I add it as a suspend function called `replace`, which takes the technology and a list of ids, because one technology applies to the whole call and pairs would allow contradictory input.

Inside the transaction I delete every record of the technology and then insert the given ids. The alternative is to delete only the ids that are missing from the list, which needs a more complicated query or an in-memory comparison. The final state is the same, since a record here is built from just an id and a technology, and "b" comes back with the values it had. The simpler form is also easy to reason about for an empty list: everything of that technology is deleted, nothing is inserted, and a following `get` returns an empty list. By contrast, `add` with an empty list has nothing to store.

The transaction handling matters more here than in the existing functions, because this one deletes data before it writes the replacement. The current functions call `beginTransaction()`, `commitTransaction()` and `close()` in sequence, with no cleanup if something throws in between. I don't want to copy that pattern for a destructive operation. `executeTransaction` commits when its body finishes and cancels when the body throws, and `use` closes the instance in both cases. If an insertion fails, the old records survive and the exception still reaches the caller. I leave the transaction handling of the other functions alone, since changing it is a separate matter from this feature.

The primary key creates one edge case that has to be documented. Suppose "d" is stored under a different technology and the caller includes "d" in the list for this one. The deletion does not match that record, but `insertOrUpdate` then overwrites it, so "d" moves to the new technology. This is the rule `add` already follows when it meets an existing id, and a record can hold only one technology, so I keep it and say so in the KDoc. A repeated id in the list is harmless, because the second insertion writes the same values over the first.

Both `get` and the new function need the query for one technology. That query depends on the field name "gameTechnology" written as a literal, because the field is private in `RealmObsoleteGame`. Having the literal in two places would be a trap if the field were ever renamed. I therefore move the query into a private extension on `Realm` that returns a `RealmQuery`, together with the comment that explains the literal. `get` calls `findAll()` on it and receives the same matches as before, with the same case-sensitive comparison on `technology.name`. This requires an import for `RealmQuery`.

Building a record is shared in the same way. `add` creates a `RealmObsoleteGame` from the id and then sets its technology, and the new function needs precisely those two steps. A small private helper serves both, so `add` still produces the same records in the same order. The records are built before the Realm is opened, as `add` does now, which keeps the transaction short. The header comment also has to mention replacing, since it lists what the class does.

Existing callers are unaffected: the class is constructed with only `realmDbInitializer`, and the constructor keeps that shape. The new function is not an override, so it can be called only through the implementation type. Consumers probably hold `ObsoleteGamesDatabase` instead, and whether that interface should also declare the operation still has to be checked; this file works either way.

Tests should pin down the "a", "b" to "b", "c" case, the empty list, and that records of another technology whose ids are not in the list stay untouched. They should also cover the move of "d" between technologies. The most valuable case is a failure during insertion, after which `get` must still return the previous set. The existing `add` and `get` behaviour deserves a simple round trip, because both now go through the shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Stores obsolete game ids with their technology in Realm, and reads or deletes them, each call
- * running on Dispatchers.IO. Every call first runs realmDbInitializer.init() so a default
+ * Stores obsolete game ids with their technology in Realm, and reads, replaces or deletes them,
+ * each call running on Dispatchers.IO. Every call first runs realmDbInitializer.init() so a default
  * configuration exists. It then opens its own default Realm, works inside one transaction and
  * closes the instance before returning.
  */
@@ -13,6 +13,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,11 +29,7 @@
 
     override suspend fun add(list: List<Pair<String, GameInfo.GameTechnology>>) = withContext(coroutineContext) {
         realmDbInitializer.init()
-        val realmList = list.map {
-            RealmObsoleteGame(it.first).apply {
-                setGameTechnology(it.second)
-            }
-        }
+        val realmList = list.map { createRecord(it.first, it.second) }
         Realm.getDefaultInstance().run {
             beginTransaction()
             // gameId is the primary key, so insertOrUpdate replaces an existing record; if the
@@ -43,17 +40,31 @@
         }
     }
 
+    /**
+     * Makes [gameIds] the complete set stored for [technology]: records of that technology whose
+     * id is not in the list are deleted, and an empty list clears the technology. Records of other
+     * technologies stay, unless their id is in [gameIds]; such a record moves to [technology],
+     * because gameId is the primary key.
+     */
+    suspend fun replace(technology: GameInfo.GameTechnology, gameIds: List<String>) = withContext(coroutineContext) {
+        realmDbInitializer.init()
+        val realmList = gameIds.map { createRecord(it, technology) }
+        Realm.getDefaultInstance().use { realm ->
+            // executeTransaction cancels the transaction if the body throws, so a failed
+            // replacement leaves the previous records in place.
+            realm.executeTransaction {
+                realm.whereTechnology(technology).findAll().deleteAllFromRealm()
+                realmList.forEach { record -> realm.insertOrUpdate(record) }
+            }
+        }
+    }
+
     override suspend fun get(technology: GameInfo.GameTechnology) = withContext(coroutineContext) {
         realmDbInitializer.init()
         val list = mutableListOf<ObsoleteGame>()
         Realm.getDefaultInstance().run {
             beginTransaction()
-            val result = where(RealmObsoleteGame::class.java).run {
-                // The technology field is private in RealmObsoleteGame, so its name is given as a
-                // literal; the match is on the exact enum name.
-                equalTo("gameTechnology", technology.name, Case.SENSITIVE)
-                findAll()
-            }
+            val result = whereTechnology(technology).findAll()
 
             // Records without an id or a technology are skipped
             result.forEach { realmObsoleteGame ->
@@ -90,4 +101,20 @@
             close()
         }
     }
+
+    /**
+     * Builds an unmanaged record, ready to be passed to insertOrUpdate.
+     */
+    private fun createRecord(gameId: String, technology: GameInfo.GameTechnology) =
+        RealmObsoleteGame(gameId).apply {
+            setGameTechnology(technology)
+        }
+
+    /**
+     * Selects the records of one technology. The technology field is private in RealmObsoleteGame,
+     * so its name is given as a literal; the match is on the exact enum name.
+     */
+    private fun Realm.whereTechnology(technology: GameInfo.GameTechnology): RealmQuery<RealmObsoleteGame> =
+        where(RealmObsoleteGame::class.java)
+            .equalTo("gameTechnology", technology.name, Case.SENSITIVE)
 }
